A group is meant to be placed where its creator is, but the create page asks for the position only once, on opening. If that answer is late or never comes, tapping create sends latitude and longitude 0.0, and the group lands at a spot nobody chose. When no position is known at the tap, the page should ask for it again and hold the request back for a few seconds, under the usual loading dialog. If the position still does not come, the group is created as today. With a position already known, nothing should be delayed.

The page asks LocationService for a position once, in onCreateContent, and hands it a LocationUpdateCallback holding this fragment. The answer is asynchronous. Until it arrives, latitude and longitude are plain double fields at 0.0, and the request copies whatever they hold into lat and lng. The comment on longitude says as much: it stays 0.0 if no location arrives before create runs.

So a user who fills in the form faster than the position comes in gets a group at 0.0, 0.0. The same happens to someone whose first location attempt fails outright, however long they spend on the form, because nothing in these lines asks a second time. The user gets no hint of it either, as the request goes out looking like any other.

I want the tap itself to give the position one more chance. If both coordinates are still 0.0, create asks LocationService again and looks at the fields at short intervals until either one becomes non-zero or five seconds are up. Then the request goes out with whatever the fields hold. Asking again matters as much as waiting: if the first attempt already failed, waiting alone would only delay the same zeros.

Refusing to create a group without a position would be stricter, but it would lock out anyone with location switched off, who can create a group today. Leaving lat and lng out of the request would change what the server receives, and I have no ground for assuming it accepts that. A bounded wait changes neither the set of fields nor who is able to create a group.

The more direct design is for the location callback to tell the fragment that a position has come in. That means changing LocationUpdateCallback as well, and this need can be met inside the fragment. The callback holds the fragment and probably writes latitude and longitude straight into it, so reading those fields every 200 milliseconds on the main looper is enough. Over five seconds that is a couple of dozen comparisons, which costs nothing worth measuring.

Take a tap where latitude is 31.2 and longitude is 121.5. Today the request carries those values at once; under the new code the position counts as known, the waiting branch is skipped and the same values go out within the same tap. Now take a tap with both at 0.0 where the position arrives 900 milliseconds later. Today lat and lng are sent as 0.0. With the wait, the looks at roughly 0, 200, 400, 600 and 800 milliseconds find nothing, the one at about 1000 finds the coordinates, and the request carries them.

If nothing ever arrives, the first look at or after the 5000 millisecond deadline sends the request with 0.0 for both, which is exactly what goes out today, only later. A position counts as known when either coordinate is non-zero, so a user precisely on the equator or on the prime meridian is not held up. Only somebody at 0.0 in both would wait for nothing, and their request would still be correct. I measure the deadline with uptimeMillis because delayed handler messages run on that same clock.

The loading dialog needs some care. At present it is created just before the request is dispatched and is passed to CreateGroupRequestListener, which probably closes it. I create it at the tap instead and carry it through the wait to that listener. One dialog then covers both phases, with the same please_wait text, and no second dialog has to be closed between them. For the same reason the wait always ends in a request and is never silently dropped, since a dropped one would leave the dialog with nobody to close it.

That also settles what happens when the user leaves the page during the wait. The request still goes out within about five seconds, just as a request already on its way today is not called back by leaving. The pending Runnable keeps the fragment in memory a little longer, but the listener holds it for the length of the request anyway. If the dialog can be dismissed and the user taps create again, each tap sends its own request, as the existing comment about the caches says, so I add no replacement or cancelling logic.

The form values should be those the user saw when tapping. The name is already a local in create, so I read the summary there too and pass both along; otherwise a summary changed after a dismissed dialog could be paired with an older name. The arguments and avatarUrl are still read while the request is being built, so a logo whose upload finishes during the wait is included. The order in which the fields are put into the request stays as it is, and the toast for an empty name still comes before any dialog or wait.

To make this possible, create splits into deciding when to send and building the request, and the LocationService call moves into a small method used both on opening and at the tap. Two comments would otherwise become wrong: the file header, which says that the values held at the tap are the ones sent, and the note on longitude. Still to be checked is whether LocationUpdateCallback does anything noticeable on failure, such as showing a message, because it may now run a second time for the same page.

A test should pin four cases, ideally with a controllable main looper and a fake location source. With a known position, the request is dispatched within the tap and no second location call is made. With a position arriving partway through, exactly one request goes out and carries it. With no position at all, exactly one request goes out once five seconds have passed, with 0.0 in both fields. With one coordinate at 0.0 and the other not, there is no wait. A summary changed during the wait should not alter what is sent.

@@ -3,8 +3,9 @@
  * summary and asks LocationService for the user's position. Tapping the avatar opens a gallery
  * picker, and the picked image is uploaded through ImageUploader. The create button sends a
  * group.basic.create request with the form fields. avatarUrl, latitude and longitude are
- * package-visible and are not assigned by this class's own methods, so create sends whatever
- * values they hold when the button is tapped.
+ * package-visible and are not assigned by this class's own methods. If no location is known when
+ * the button is tapped, the page asks for it again and holds the request back for a few seconds;
+ * the request carries whatever values the three fields hold when it is sent.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,22 @@
      */
     private static final int REQUEST_PICK_LOGO = 1;
 
+    /**
+     * Longest time, in milliseconds, that a tapped create waits for a location before it is sent
+     * without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * Pause, in milliseconds, between two looks at the location fields during that wait.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 200;
+
     String avatarUrl;
     NGImageView avatarImageView;
     LoadingDialog uploadingDialog;
     /**
-     * Stays 0.0, like latitude, if no location arrives before create runs.
+     * Stays 0.0, like latitude, until a location arrives; both at 0.0 count as no location.
      */
     double longitude;
     double latitude;
@@ -81,9 +96,8 @@
         }
         avatarImageView.setOnClickListener(this);
         findViewById(R.id.btn_create).setOnClickListener(this);
-        // The location arrives asynchronously through LocationUpdateCallback, which is given this
-        // fragment.
-        LocationService.getInstance().requestLocation(true, new LocationUpdateCallback(this));
+        // Asked for on opening, so that it can arrive while the form is being filled in.
+        askForLocation();
     }
 
     @Override
@@ -120,6 +134,49 @@
             ToastUtil.showToast(R.string.group_create_name_empty);
             return;
         }
+        String summary = summaryEdit.getText().toString().trim();
+        // One dialog covers both the wait for a location and the request itself.
+        LoadingDialog dialog = new LoadingDialog(getActivity(), getString(R.string.please_wait), true);
+        dialog.startLoading();
+        if (isLocationKnown()) {
+            sendCreateRequest(dialog, name, summary);
+        } else {
+            // The first attempt may have failed for good, so waiting alone would not be enough.
+            askForLocation();
+            sendWhenLocated(dialog, name, summary);
+        }
+    }
+
+    private void askForLocation() {
+        // The location arrives asynchronously through LocationUpdateCallback, which is given this
+        // fragment.
+        LocationService.getInstance().requestLocation(true, new LocationUpdateCallback(this));
+    }
+
+    private boolean isLocationKnown() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sends the create request as soon as a location is known, or after LOCATION_WAIT_MS without
+     * one. The request always goes out, so the dialog always reaches the listener.
+     */
+    private void sendWhenLocated(final LoadingDialog dialog, final String name, final String summary) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLocationKnown() && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+                    return;
+                }
+                sendCreateRequest(dialog, name, summary);
+            }
+        });
+    }
+
+    private void sendCreateRequest(LoadingDialog dialog, String name, String summary) {
         Request request = new Request(40000);
         request.setRequestPath("/api/group.basic.create");
         // Both caches are off, so every tap sends a fresh create request.
@@ -129,13 +186,11 @@
         request.put("gameId", String.valueOf(gameId));
         // Read from the arguments again at submit time; without arguments the subject id is 0.
         request.put("subjectId", getBundleArguments() != null ? getBundleArguments().getLong("im_subject_id") : 0);
-        request.put("summary", summaryEdit.getText().toString().trim());
+        request.put("summary", summary);
         request.put("lat", latitude);
         request.put("lng", longitude);
         // Null if no logo upload has filled avatarUrl yet.
         request.put("logoUrl", avatarUrl);
-        LoadingDialog dialog = new LoadingDialog(getActivity(), getString(R.string.please_wait), true);
-        dialog.startLoading();
         // The listener gets the loading dialog together with the name and game name the request
         // was built from.
         NetworkDispatcher.getInstance().sendRequest(request, new CreateGroupRequestListener(this, dialog, name, gameName));
